The mall home screen needs the index, the ad list and the hot goods list together, and search reloads the goods list as the user types. Today each of these can only be fetched with a callback, so a background loader cannot gather the replies on its own thread and hand the screen one combined result. Blocking variants of these calls are wanted, on the same routes with the same bodies.

Every method on this Retrofit 1 interface returns void and takes a Callback last. The header comment states the consequence: the reply exists only inside the callback. Retrofit's async path runs the request on its HTTP executor and then hands the parsed bean to the callback executor. On Android that is probably the main thread, because the adapter configuration is not customised as far as I can tell. For the mall home screen this means getIndex, getAdList and getHotGoodsList each land on the main thread separately, and each one triggers its own round of UI work. The searchGoodsList call behaves the same way on every search refresh. These are the busiest mall calls, and a loader that wants to merge them has to synchronise three callbacks by hand.

Retrofit 1 already has the other half of this. A method whose return type is the reply bean, with no Callback parameter, runs synchronously on the calling thread. It returns the parsed body, or throws RetrofitError on failure. Because the parameter lists differ, I can declare these as overloads with the existing names: getIndex() next to getIndex(Callback), and searchGoodsList(SearchGoodsInBean) next to the Callback version. Routes, bodies and reply types stay exactly the same, so the server sees no difference. I considered switching the no-body routes from POST to GET to allow HTTP caching. That would change what the server receives, so the routes keep their annotations.

I place the four blocking overloads together after getIndex and give them one comment, rather than scattering them through the alphabetical order. That keeps them easy to find as a set. Their comment says they must never run on the main thread, since a blocking network call there fails on Android.

Existing callers compile unchanged. RalbeviaApi creates the service with adapter.create, and Retrofit validates each method lazily on first use, so the new methods cost nothing until someone calls them. getIndex(cb) and getIndex() differ in arity, so even getIndex(null) still resolves to the Callback version. The header comment claims that every method returns void and that results never exist after the call returns. Both claims become false, so I rewrite that sentence to describe the two forms.

For an example, take a home-screen refresh. Today getIndex(cb), getAdList(cb) and getHotGoodsList(cb) produce three separate callbacks, each carrying one bean. With the new overloads, a worker thread can call getIndex(), getAdList() and getHotGoodsList() in turn. It then holds a MallIndexOutBean, an AdListOutBean and a HotGoodsOutBean, and posts them to the screen once. If the server answers /goods/getIndex with an error status, the worker catches a RetrofitError, where today failure() would be called on the callback. A test against a mock server should check that each blocking overload posts to the same path and body as its Callback twin and returns the same parsed bean.

@@ -2,8 +2,10 @@
  * Declares the mall-side client calls as a Retrofit 1 interface, which a RestAdapter turns into a
  * working client. Each method POSTs its request bean to its route, with the adapter's converter
  * turning the bean into the body, and then passes the parsed reply bean or a RetrofitError to the
- * given Callback. Every method returns void and takes a Callback last, so Retrofit runs the call
- * asynchronously and results exist only inside the callback, never after the call returns. Several
+ * given Callback. Most methods return void and take a Callback last, so Retrofit runs the call
+ * asynchronously and results exist only inside the callback, never after the call returns. The
+ * mall home and search calls also have overloads without a Callback that return the reply bean;
+ * Retrofit runs those on the calling thread and throws RetrofitError on failure. Several
  * methods share a name and differ only in their bean type, and that type alone picks the route.
  * Some beans serve two routes, so a field added for one call is also sent by the other.
  */
@@ -196,6 +198,25 @@
     @POST("/goods/getIndex")
     void getIndex(Callback<MallIndexOutBean> callback);
 
+    /**
+     * Blocking overloads of the mall home and search calls. They post to the same routes with the
+     * same bodies as their Callback twins, but Retrofit runs them on the calling thread and returns
+     * the parsed reply, throwing RetrofitError on failure. A background loader can fetch the index,
+     * ad list and hot goods one after another and hand the screen a single update, instead of three
+     * callbacks each landing on the main thread separately. Never call these on the main thread.
+     */
+    @POST("/goods/getAdList")
+    AdListOutBean getAdList();
+
+    @POST("/goods/getHotGoodsList")
+    HotGoodsOutBean getHotGoodsList();
+
+    @POST("/goods/getIndex")
+    MallIndexOutBean getIndex();
+
+    @POST("/goods/searchGoodsList")
+    HotGoodsOutBean searchGoodsList(@Body SearchGoodsInBean in);
+
     @POST("/goods/getOilCardList")
     void getOilCardList(@Body GetOilCardListInBean in, Callback<GetOilCardListOutBean> callback);
 
